The test for the skin screen taps only one free skin, the first neighbour of the default, and then drags the row one way to reach the first locked skin. If any other free skin refused a tap, or if the row misbehaved when dragged back, nothing here would fail.

Please cover every free skin being chosen and saved at a tap. Also cover the row moving in both directions without a drag choosing anything, with a later tap picking the skin now under the finger. The existing checks must all stay, and the cases must not depend on the order they run in.

The present scenario opens the skins screen, taps one place to the right of the middle, and checks that skin 1 is both in use and saved. It then drags the row four times towards higher numbers until skin 8 is in the middle, and goes on to the locked case. The comments state that skin 0 is the default, that free skins 1 and 2 sit to its right, and that skin 8 is the first locked one. So there are eight free skins, and only one of them is ever tapped.

The gap matters because the row is the whole interface of this screen. A wrongly locked free skin, a tap resolved to the wrong neighbour on the left, or a row that cannot be dragged back would each spoil it for a player. The present lines pass over all three.

Take skin 5 as an example. If it were treated as locked by mistake, the present lines would still tap skin 1, drag past skin 5 and report success. With the wanted coverage, the walk reaches the step where skin 4 is in the middle, taps one place to the right, expects 5 as the skin in use, and fails there because the choice is still the earlier one.

Dragging back is the second example. One place is 22 * 720 / 60, which is 264 pixels, so the places I use are at x 376, 640 and 904. The existing drag runs from 904 to 376, which is 528 pixels or two places, and four of them bring skin 8 to the middle. The reverse drag, from 376 to 904, never happens today. In the new case it starts with skin 2 in the middle and should bring skin 0 back there; if the row stayed put, the following tap would choose 2 instead of 0 and the check would fail.

I want two separate cases rather than a longer version of the existing one. That scenario already tells one story, from a free skin through a locked one to unlocking, and a failure in the middle of a longer walk would hide everything after it. The unlocking steps are a different concern, so I leave their checks exactly as they stand.

The first new case walks the row two skins at a time. At each stop it taps the right neighbour and then the middle, so the loop covers skins 0 to 7. The order is deliberate: at the first stop skin 0 is already in use, and I do not want to assume that tapping the skin in use writes the saved value. Tapping skin 1 first makes the tap on skin 0 a real change. At each stop I also check that the locked message is absent, since a free skin should never bring it up.

The second case is about telling a drag from a tap. Both drags should start on a skin that is not the chosen one, otherwise a drag mistaken for a tap would choose the same skin again and go unnoticed. So I choose 1 and then 0, and drag forward starting on skin 1: the choice must still be 0. With skin 2 in the middle I tap the middle, the left and the right, expecting 2, 1 and 3. The drag back then starts on skin 1 while 3 is chosen, so 3 must survive it, and a tap in the middle must give 0.

Several cases in one class bring a new risk. The skin in use is a static value, and the present scenario ends with skin 9 chosen, while the opening steps assert that the skin in use is 0. Starting the game probably loads the saved skin again, but I would rather not lean on that, so the static value goes back to 0 after every case, next to the existing premium reset. It gets its own method because the name of the existing one speaks only of premium. It still has to be checked that the other static state of the game, such as the menus, copes with several starts in one class.

The pixel arithmetic would now be repeated many times, so I give the gestures small private helpers: tap a place counted from the middle, move on two skins, move back two skins, and check one skin as both in use and saved. The first steps of the existing scenario use them too, with the same coordinates, the same 200 for the drag and the same two assertions. The number 8 as the first locked skin becomes a constant, because it bounds both the old drag loop, which still runs four times, and the new walk.

I keep away from two things. Dragging past the ends of the row is left out, because these lines do not say whether it stops or springs back, and a test should not invent that rule. I also do not tap two places from the middle, at 1168 of 1280 pixels; the middle and its direct neighbours already reach every free skin.

@@ -27,9 +27,17 @@
     private static final int W = 1280, H = 720, MEIO_Y = 350;
     // one skin of the row: 22 units of the 3-D row, H/60 px a unit at the screen's depth
     private static final int PASSO = 22 * H / 60;
+    // skins 0 to 7 are free
+    private static final int PRIMEIRA_BLOQUEADA = 8;
 
     private GameHost host;
     private SharedPreferences prefs;
+
+    /** The skin in use is static: the next test must find the default one again. */
+    @After
+    public void voltaSkinPadrao() {
+        GameConfigs.thisSkin = 0;
+    }
 
     @After
     public void tiraPremium() {
@@ -40,13 +48,12 @@
     public void aFreeSkinIsChosenAtATapAndALockedOneOnlyOnceUnlocked() {
         abreSkins();
         // skin 0 (the default) is in the middle, free skins 1 and 2 to its right
-        host.tap(W / 2 + PASSO, MEIO_Y);
-        assertEquals(1, GameConfigs.thisSkin);
-        assertEquals(1, prefs.getInt(ScreenSkinChoose.KEY_SKIN, -1));
+        tocaCasa(1);
+        confereEscolhida(1);
 
         // drag the row until skin 8, the first locked one, is in the middle
-        for (int i = 0; i < 4; i++) {
-            host.drag(W / 2 + PASSO, MEIO_Y, W / 2 - PASSO, MEIO_Y, 200);
+        for (int meio = 0; meio < PRIMEIRA_BLOQUEADA; meio += 2) {
+            avancaDuas();
         }
         host.tap(W / 2, MEIO_Y);
         assertTrue(host.shows("LOCKED SKIN"));
@@ -74,6 +81,47 @@
         assertEquals(9, prefs.getInt(ScreenSkinChoose.KEY_SKIN, -1));
     }
 
+    @Test
+    public void everySkinBeforeTheFirstLockedOneIsChosenAtATap() {
+        abreSkins();
+        for (int meio = 0; meio < PRIMEIRA_BLOQUEADA; meio += 2) {
+            // the neighbour first: at the start the skin in the middle is already the chosen one
+            tocaCasa(1);
+            confereEscolhida(meio + 1);
+            tocaCasa(0);
+            confereEscolhida(meio);
+            assertFalse(host.shows("LOCKED SKIN"));
+            avancaDuas();
+        }
+    }
+
+    @Test
+    public void aDragOnlyMovesTheRowAndATapFollowsItBothWays() {
+        abreSkins();
+        tocaCasa(1);
+        confereEscolhida(1);
+        tocaCasa(0);
+        confereEscolhida(0);
+
+        // the finger goes down on skin 1, which must not become the chosen one
+        avancaDuas();
+        confereEscolhida(0);
+        // skin 2 is in the middle now, between 1 and 3
+        tocaCasa(0);
+        confereEscolhida(2);
+        tocaCasa(-1);
+        confereEscolhida(1);
+        tocaCasa(1);
+        confereEscolhida(3);
+
+        // and back, again from skin 1, to skin 0 in the middle
+        voltaDuas();
+        confereEscolhida(3);
+        tocaCasa(0);
+        confereEscolhida(0);
+        assertEquals("skins", GameHost.screen());
+    }
+
     /** Starts the game, leaves the title, and goes to options -> skins. */
     private void abreSkins() {
         host = GameHost.start(W, H);
@@ -87,4 +135,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(host.activity());
         assertEquals(0, GameConfigs.thisSkin);
     }
+
+    /** Taps the skin that many places right of the middle, or left of it when negative. */
+    private void tocaCasa(int casa) {
+        host.tap(W / 2 + casa * PASSO, MEIO_Y);
+    }
+
+    /** Drags the row two skins on, to the higher numbers. */
+    private void avancaDuas() {
+        host.drag(W / 2 + PASSO, MEIO_Y, W / 2 - PASSO, MEIO_Y, 200);
+    }
+
+    /** Drags the row two skins back, to the lower numbers. */
+    private void voltaDuas() {
+        host.drag(W / 2 - PASSO, MEIO_Y, W / 2 + PASSO, MEIO_Y, 200);
+    }
+
+    /** The skin is both the one in use and the one saved. */
+    private void confereEscolhida(int skin) {
+        assertEquals(skin, GameConfigs.thisSkin);
+        assertEquals(skin, prefs.getInt(ScreenSkinChoose.KEY_SKIN, -1));
+    }
 }
